The user list can only be loaded by going to the network first. The bundled data/user_1.json asset is used only after a request fails or returns nothing usable. There is no way to show the bundled list directly, for example in a demo, on a device known to be offline, or while developing against the asset data. Each of those cases pays for a pointless request and waits for it to fail.

The presenter should offer an offline-only option, either at construction or switched later. When it is on, fetching users skips the network and shows the local list straight away, including the usual -1 error if the asset is unusable. When it is off, which stays the default, behaviour is exactly as today.

Today `fetchUsers` always calls `model.doAction` with a `UserListResponseHandler`. The local asset is reached only indirectly. `requestFailure` calls `loadLocalUsers`, and so does `requestSuccess` when the body is empty or `JsonHelper.parseList` returns null. That makes the network the only entry point. A caller who already knows the network is pointless still triggers a request and waits for it to fail before anything appears. The presenter can already load local data on its own, since `loadLocalUsers` needs nothing from the network. What is missing is a way to ask for that path directly.

I want a boolean mode on the presenter, `offlineOnly`. When it is set, `fetchUsers` calls `loadLocalUsers` and returns without touching the model. Because it goes through `loadLocalUsers` and not `readUsersFromFile`, offline mode gets the same outcome rules as the fallback. A non-null parsed list goes to `showUserList`. An empty or unparsable asset goes to `showUserError(-1)`. The view does not have to learn anything new.

The code suggests two ways to set the mode, and I take both. A second constructor `UserListPresenter(UserListView v, boolean offlineOnly)` covers callers who know the mode at creation time. The existing one-argument constructor delegates to it with `false`, so existing callers keep the network-first behaviour unchanged. I also add `setOfflineOnly` and `isOfflineOnly`, because the situation that motivates offline mode, such as connectivity, can change over the presenter's life. The setter only affects later `fetchUsers` calls.

I considered leaving the model uncreated when offline at construction. With a setter that can switch back to online, `model` would then need lazy creation and null checks. `new DoApiImpl()` in the constructor is cheap and already unconditional, so I keep it as is.

One edge case is a request already in flight when someone calls `setOfflineOnly(true)`. Its handler still runs and may show the network list or fall back. I leave that alone. The mode decides how a fetch starts, not whether an earlier fetch may deliver. Cancelling would need support from `DoApi` that this class does not use. The field is not volatile. I assume `fetchUsers` and the setter are called from the UI thread, as presenters usually are, but that still has to be checked against the callers.

Two comments become inaccurate and need fixing. The file header says that `fetchUsers` asks the DoApiImpl model for users, which is no longer always true, so I describe offline-only mode there. The comment in `loadLocalUsers` says it always reads page 1 "so the fallback shows the same list however the fetch failed". Offline mode now reads the same page without any fetch, so I reword it to cover both paths. The page stays 1 and the asset path format is untouched.

Here are two examples. Suppose the network is down and the asset parses to a list L. Today `fetchUsers()` calls `doAction`, later `requestFailure` fires, `loadLocalUsers` reads `data/user_1.json`, and the view gets `showUserList(L)`. With the new code and the default constructor, exactly the same happens. With `new UserListPresenter(v, true)`, `fetchUsers()` never calls `doAction`. It reads `data/user_1.json` directly and calls `showUserList(L)` before returning. Now suppose the asset is empty. In offline mode `readUsersFromFile(1)` returns null from the `StringUtils.isNotEmpty` check, so the view gets `showUserError(-1)`, the same error the network path ends with when both sources fail.

A test should cover four things. With offline mode on, `fetchUsers` must never reach the model, which a mocked `DoApi` can check, and must deliver the asset list. With it off, `doAction` is called exactly once as before. The setter toggled between two fetches must change which path the second fetch takes. `isOfflineOnly` must reflect both the constructor argument and the setter.

@@ -1,8 +1,9 @@
 /*
- * Supplies the user list, preferring the network. fetchUsers asks a DoApiImpl model for users, and
- * the callback shows the parsed list. It falls back to the bundled data/user_1.json asset when the
- * request fails, the body is empty or parsing yields null. If the asset is also empty or
- * unparsable, the view gets error -1.
+ * Supplies the user list, preferring the network unless offline-only mode is on. Normally
+ * fetchUsers asks a DoApiImpl model for users, and the callback shows the parsed list. It falls
+ * back to the bundled data/user_1.json asset when the request fails, the body is empty or parsing
+ * yields null. In offline-only mode fetchUsers skips the model and shows that asset directly. If
+ * the asset is empty or unparsable, the view gets error -1.
  */
 package com.zensalio.txsystem.presenter;
 
@@ -27,17 +28,30 @@
 
     private UserListView deliverUsers;
     private DoApi model;
+    /**
+     * 离线模式：为 true 时不请求网络，直接显示本地数据
+     */
+    private boolean offlineOnly;
 
     public UserListPresenter(UserListView v) {
+        this(v, false);
+    }
+
+    /**
+     * @param offlineOnly 为 true 时只读取本地用户数据
+     */
+    public UserListPresenter(UserListView v, boolean offlineOnly) {
         deliverUsers = v;
         model = new DoApiImpl();
+        this.offlineOnly = offlineOnly;
     }
 
     /**
      * 加载本地用户数据
      */
     void loadLocalUsers() {
-        // Always reads page 1, so the fallback shows the same list however the fetch failed.
+        // Always reads page 1, so the fallback and offline-only mode show the same list,
+        // however the fetch failed or whether one was made at all.
         List<UserBean> localUsers = readUsersFromFile(1);
         if (localUsers != null) {
             deliverUsers.showUserList(localUsers);
@@ -50,7 +64,25 @@
      * 获取用户列表
      */
     public void fetchUsers() {
+        if (offlineOnly) {
+            loadLocalUsers();
+            return;
+        }
         model.doAction(new UserListResponseHandler());
+    }
+
+    /**
+     * 切换离线模式，影响之后的 fetchUsers 调用
+     */
+    public void setOfflineOnly(boolean offlineOnly) {
+        this.offlineOnly = offlineOnly;
+    }
+
+    /**
+     * 是否处于离线模式
+     */
+    public boolean isOfflineOnly() {
+        return offlineOnly;
     }
 
     /**
